When login or sign-up fails for anything other than a wrong password or a taken username, the user sees a generic failure toast and the server error is thrown away. Failures should leave a trace in the device log so they can be diagnosed.

Both callbacks in onClick sort the AVException by code. Known outcomes, such as a password mismatch, an unknown user or a taken username, get specific toasts. Everything else falls into a final else that shows login_failed or login_register_failed and drops the exception. The toast is right for the user, but a network error, a misconfigured app key or a server-side validation error all look the same. Nothing in logcat tells them apart.

I want one line of log for every outcome of both background calls. Successes and expected rejections go out at info level. Unexpected failures go out at warning level, with the error code, the message and the exception itself, so the stack trace is printed. I add a TAG constant and import android.util.Log, the platform logger. I leave the toast texts and the branch order alone, so users see exactly what they see today. I thought about logging once before the branches instead of in each one, but that would mean rearranging the if/else chain. One call per branch keeps the existing structure and lets each branch use the right level. I log the trimmed username in the failure messages, because it helps match a report to an account. The password never goes into a log.

There are two edge cases. The callback's user parameter is only dereferenced in the e == null branch, where it is the logged-in user, so getObjectId is safe there. The sign-up callback does not capture the outer local user; it captures only username, which is never reassigned, so it meets the effectively-final rules for anonymous classes. Control flow and finish() calls stay as they are.

Take username "alice" with a login the server rejects as a mismatch. Today the only output is the login_wrong toast. Afterwards the same toast appears, and logcat also shows "login rejected for alice, code=" followed by the mismatch code. Now take a sign-up that hits a connection error. Today the user sees login_register_failed and nothing else. Afterwards a warning with the code, the message and the stack trace is also written. A test should check that the toasts are unchanged in every branch.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  * 登录或注册成功后关闭，回到原来的页面。
  */
 public class LoginActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText usernameEt;
     private EditText passwordEt;
@@ -53,12 +56,16 @@
                 @Override
                 public void done(AVUser user, AVException e) {
                     if (e == null) {
+                        Log.i(TAG, "login succeeded, objectId=" + user.getObjectId());
                         ToastUtils.shortShowToast(getString(R.string.login_success));
                         finish();
                     } else if (e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH
                             || e.getCode() == AVException.USER_DOESNOT_EXIST) {
+                        Log.i(TAG, "login rejected for " + username + ", code=" + e.getCode());
                         ToastUtils.shortShowToast(getString(R.string.login_wrong));
                     } else {
+                        Log.w(TAG, "login failed for " + username + ", code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         ToastUtils.shortShowToast(getString(R.string.login_failed));
                     }
                 }
@@ -71,11 +78,15 @@
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
+                        Log.i(TAG, "sign-up succeeded for " + username);
                         ToastUtils.shortShowToast(getString(R.string.login_register_success));
                         finish();
                     } else if (e.getCode() == AVException.USERNAME_TAKEN) {
+                        Log.i(TAG, "sign-up rejected, username taken: " + username);
                         ToastUtils.shortShowToast(getString(R.string.login_name_taken));
                     } else {
+                        Log.w(TAG, "sign-up failed for " + username + ", code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         ToastUtils.shortShowToast(getString(R.string.login_register_failed));
                     }
                 }
